Codec lists usually come as a whole, from a decoder probe or from configuration, but the capabilities builder only takes codecs one at a time. Feeding a list through a loop can fail halfway, at the 16-codec limit or on a null entry, and leave the builder holding part of that list. Callers want to add a whole list that is either taken completely or rejected with the builder unchanged.

The builder collects codecs through `addCodec`, which checks `codecs.size() >= 16` before each add and rejects a null with `Objects.requireNonNull`. Each call is sound on its own. The builder can also be reused: `build()` takes a snapshot each time it is called. Together these make failure awkward for a caller holding a list. If the caller loops over the list and the loop throws partway through, the entries before the failure stay in the builder. The next `build()` then advertises a list that is neither the old one nor the new one, and the builder offers no way to take those entries back out.

The fix I want is a bulk method on the builder that checks the whole list before it touches `codecs`. I considered letting callers pre-check the count themselves. That spreads the limit of 16 into every caller, when the builder is meant to be the only place the limits are kept. I also considered wrapping the loop in a try/catch that rolls back. That is more code and harder to reason about than validating first and then calling `addAll` once. The method copies the incoming list into a local `ArrayList` before checking it. The checks and the add then see the same entries, even if the caller passes the builder's own codec list or changes the list later. The limit message stays "at most 16 codecs may be advertised" and a null entry still fails with the message "value", so both failures read the same as with `addCodec`. The method takes a `List`, which the file already imports, so it needs no new import.

Take a builder that already holds 10 codecs and a list of 8. A loop over `addCodec` adds 6 and throws on the 7th, which leaves 16 codecs in the builder. The new method sees 10 + 8 > 16, throws, and the builder still holds 10. Now take a list of three where the middle entry is null. The loop adds the first entry and then throws on the null. The new method throws before adding anything. An empty list adds nothing and returns the builder. A null list fails at once with the message "values".

The order of the checks matters a little. The size check runs before the null scan, so a list that is both too long and contains a null reports the limit. That is fine, because either way nothing is added. `addCodec` is unchanged, and its comment about the 17th call still holds. The Javadoc on the `codecs` field says entries keep the order `addCodec` received them. It has to mention the new method too, and the new method keeps list order, so insertion order is still the rule.

Tests should cover these cases. First, an exact fill from 10 plus 6 succeeds, and `getCodecs()` returns all 16 in order. Second, 10 plus 7 throws `IllegalArgumentException` and a later `build()` still shows the original 10. Third, a list with a null throws `NullPointerException` and adds nothing. Fourth, changing the passed list after the call does not change the built instance.

@@ -28,7 +28,8 @@
     private final int height;
     private final int fps;
     /**
-     * Unmodifiable copy holding at most 16 entries, in the order addCodec received them.
+     * Unmodifiable copy holding at most 16 entries, in the order addCodec and addCodecs received
+     * them.
      */
     private final List<QuickCastDlnaPlaylistCodecCapability> codecs;
 
@@ -158,6 +159,27 @@
             return this;
         }
 
+        /**
+         * Adds every codec in the given list, in list order. The whole list is checked before any
+         * entry is added: if the list would take the total past 16 or holds a null entry, the call
+         * throws and the builder keeps exactly the codecs it had before.
+         */
+        public Builder addCodecs(List<QuickCastDlnaPlaylistCodecCapability> values) {
+            Objects.requireNonNull(values, "values");
+            // Copying first means the checks and the add see the same entries, even when the
+            // caller passes this builder's own list or changes the list afterwards.
+            List<QuickCastDlnaPlaylistCodecCapability> checked =
+                    new ArrayList<QuickCastDlnaPlaylistCodecCapability>(values);
+            if (codecs.size() + checked.size() > 16) {
+                throw new IllegalArgumentException("at most 16 codecs may be advertised");
+            }
+            for (QuickCastDlnaPlaylistCodecCapability value : checked) {
+                Objects.requireNonNull(value, "value");
+            }
+            codecs.addAll(checked);
+            return this;
+        }
+
         /** Builds a bounded capabilities value. */
         public QuickCastDlnaPlaylistCapabilities build() {
             return new QuickCastDlnaPlaylistCapabilities(this);
